ShiftString always expands tabs to tab stops 4 columns apart. Some of the code and TeX snippets fed through it were written with 8-column tabs (or 2). With those snippets the re-indented output comes out with the wrong relative indentation, and mixed tab/space lines no longer line up. Callers need to be able to give the tab stop width when they build a ShiftString. Today's callers, which give no width, must keep exactly the current 4-column behaviour. A width below one makes no sense and should be rejected when the object is built, not produce odd output later.

Tab handling today happens in one place in `work`. Once the leading and trailing blank lines are gone, a string containing a tab is copied into a new buffer. Each tab becomes enough `blank` characters to reach the next column that is a multiple of 4. The 4 is written directly in the `do ... while (col % 4 != 0)` loop. It is also repeated in the comment above that loop and in the comment near the top of the class. Nothing lets a caller change it, so text laid out for another tab width gets its indentation distorted before the common-indent computation even runs.

The fix is a per-instance tab width. I want a constant holding the default of 4 and a final `tabWidth` field. A new package-level constructor takes the buffer and the width. The existing one-argument constructor delegates to it with the default, so `new ShiftString(text)` still yields 4-column stops and JavaScript and Latex output stays byte-for-byte the same. The private `(int shift, StringBuffer s)` constructor must also assign the final field, so it gets the default too. I also add a small `tabWidth()` accessor next to `toShift()`, so code holding a ShiftString can ask which width was used.

I considered adding the width as a parameter to `TeX()` and `JavaScript()`. I decided against it. Those two methods choose the blank and comment characters, a separate concern, and overloading both would double the entry points. The constructor already receives the buffer that `work` mutates, so it is the natural place to fix processing settings. A static mutable setting is also out, because it would leak between uses.

The expansion loop itself only needs the modulus replaced: `col % tabWidth`. The logic around it stays as it is. `col` resets on newline and otherwise counts each character. For a tab it is first decremented, because the tab itself does not occupy a column. Then blanks go out until `col` lands on a stop. The do-while always emits at least one blank, which is correct: a tab sitting exactly on a stop still moves to the next one. Note that the emitted character is `blank`, so in TeX mode tabs become '~' as before.

Edge cases. A width of 1 works: the loop appends once, `col % 1` is 0, and each tab becomes a single blank. A width of 0 would divide by zero in the modulus, and a negative width would silently behave like its absolute value, because Java's `%` takes the sign of `col`, not of `tabWidth`. The constructor therefore throws IllegalArgumentException for anything below 1. The message includes the bad value, since the error surfaces at construction, far from the loop. The rest of `work`, covering shift detection, comment lines and blank-only lines, works on columns after expansion and needs no change.

Example: the JavaScript input "\tfoo\n\t\tbar". With the default it expands to four blanks before foo and eight before bar. The shift is 4 and the result is "foo\n    bar\n", the same as today. With width 2 it expands to "  foo\n    bar", the shift becomes 2 and the result is "foo\n  bar\n". For a mid-line tab, "ab\tc" gets two blanks before c at width 4 and six blanks at width 8.

The comments have to follow. The class javadoc and the field comment should say the stops default to 4 but are configurable. The loop comment should speak of multiples of the tab width, keeping the 4-column example as the default case and adding the 8-column one. The "tabs to spaces conversion" remark should mention the stops being used.

A test should pin down several things. The one-argument constructor still produces the current output for tabbed input. A width of 2 and a width of 8 produce the expansions computed above, both at the start of a line and mid-line. A width of 1 maps each tab to one blank. Widths 0 and -3 are rejected with IllegalArgumentException. `tabWidth()` reports the value the object was built with.

@@ -1,16 +1,27 @@
 /**
  * TeX treats '~' as blank and lines starting with '%' as comments; JavaScript uses spaces and no
- * comment character.
+ * comment character. Tabs expand to the next tab stop; stops are DEFAULT_TAB_WIDTH columns apart
+ * unless a width is given when the ShiftString is made.
  */
 public class ShiftString {
   // A string processor that strips out common leading white space,
-  // and expands tabs to 4 columns.
+  // and expands tabs to a configurable number of columns (4 by default).
+  static final int DEFAULT_TAB_WIDTH = 4;
   private StringBuffer s;
   private int shift;
+  private final int tabWidth;
 
-  private ShiftString(int shift, StringBuffer s) {this.shift = shift; this.s = s;}
-  ShiftString(StringBuffer s) {this.s = s; shift = 0;};
+  private ShiftString(int shift, StringBuffer s) {this.shift = shift; this.s = s; tabWidth = DEFAULT_TAB_WIDTH;}
+  ShiftString(StringBuffer s) {this(s, DEFAULT_TAB_WIDTH);};
+  // Tab stops fall every tabWidth columns; tabWidth must be at least 1.
+  ShiftString(StringBuffer s, int tabWidth) {
+    if (tabWidth < 1)
+      throw new IllegalArgumentException("tab width must be at least 1, not " + tabWidth);
+    this.s = s;
+    this.tabWidth = tabWidth;
+    shift = 0;};
   int toShift(){return shift;};
+  int tabWidth(){return tabWidth;};
   public String toString(){return s.toString();}
   ShiftString TeX(){work('~', '%'); return this;}
   ShiftString JavaScript(){work(' ', (char) 0); return this;}
@@ -43,22 +54,24 @@
       int col = 0;
       for (n = 0; n < len; n++) {
         char ch = s.charAt(n);
-        // A tab moves to the next multiple of 4. For example, a tab after two characters adds two
-        // blanks, putting the text at column 4.
+        // A tab moves to the next multiple of tabWidth. For example, with the default width of 4
+        // a tab after two characters adds two blanks, putting the text at column 4; with a width
+        // of 8 the same tab adds six blanks.
         col = ch == '\n' ? 0 : col + 1;
         if (ch == '\t') {
           col--;
           do {
             s1.append(blank);
             col++;
-          } while (col % 4 != 0);
+          } while (col % tabWidth != 0);
         }
         else s1.append(ch);
       }
       s = s1;
     }
     
-    //At this point, the string has tabs to spaces conversion.  Find, shift
+    //At this point, the string has tabs to spaces conversion, using stops every tabWidth
+    //columns.  Find, shift
     
     {
       int col = 0;
